The payment builder already has a token slot and passes it into the payment info, but nothing can ever fill it. There is no builder method for it, so every payment is built with a null token. The payment object also gives no way to read a token back.

Callers that receive a payment token should be able to attach it when building a payment and check it later. An empty token should count as no token. Payments built the way they are today, without a token, must behave exactly as before.

The builder declares a private `token` field, and the `Payment` constructor hands `builder.token` to `PaymentInfo.PaymentInfoBuilder.withToken`. The builder has `withPaymentId`, `withSessionKey`, `withRetryable` and `withCallback`, but nothing that writes `token`. Because the field is private to the builder, no caller can set it. So the value that reaches the info builder is always null. The plumbing exists, but nothing can feed it.

The gap is simply a missing setter, plus a missing way to read the value back. Once a token can be given, callers will want to ask the payment whether it has one. For example, they may want to choose a path that needs a token, or skip one that does not. `Payment` exposes `info`, `retryable`, `getSessionKey` and `getError`, and none of these carries the token.

I will add a `withToken` method to the builder in the same fluent style as its siblings: assign the field and return `this`. Inside it, I treat an empty string the same as null, using `TextUtils.isEmpty`, which the file already imports and uses for the payment id. There is a reason to do the normalising there rather than pass an empty string through. Today `PaymentInfoBuilder.withToken` only ever receives null. That is the one value I know it already copes with. Mapping "" to null keeps the info builder on that known path whenever a caller has no real token. It also gives the payment a single meaning for "no token" instead of two.

On the `Payment` side, I keep the token in a private final field next to `callback`, assigned from `builder.token` in the constructor. I expose it through `getToken()` and a `hasToken()` convenience. I could instead read the token back from `info`. But the only `PaymentInfo` member I can rely on from here is `getError()`, plus the public `paymentType` field that other code reads. Whether the info exposes its token, and under what name, still has to be checked. A copy on `Payment` itself is a small, self-contained cost. It does not tie this class to the info's internals. Both copies come from the same builder value, so they cannot disagree.

I considered validating the token in `build()`, the way the payment id is checked. That would be wrong here. The token is optional, and the existing donation flow builds payments with only a payment id, a session key and a `NoOpPaymentCallback`. Making the token mandatory would break that flow. So `build()` keeps exactly its two existing checks and the same `IllegalStateException`s. I only extend its comment to say that a missing token is allowed.

Now some concrete cases. Take a builder given the payment id "42" and a no-op callback, as the donation helper does. Today the info is built with a null token. After the change it is still built with a null token, `getToken()` returns null and `hasToken()` returns false. For the same builder plus `withToken("abc")`, today the call does not compile. After the change the info builder receives "abc", `getToken()` returns "abc" and `hasToken()` returns true. With `withToken("")`, the field is stored as null, so the info builder again gets null and `hasToken()` is false.

Calling `withToken` twice keeps the last value, as with every other setter on this builder. Calling `withToken("abc")` and then `withToken(null)` clears it back to no token. Whitespace-only strings are not empty by `TextUtils.isEmpty` and are kept as given. Trimming would be a guess about the token format that I have no grounds for.

Several comments need updating so they stay true. The class header describes what a payment holds, so it should mention the optional token. The constructor comment explains how builder values map into the info, so it should say that the token goes into the info and is also kept on the payment. The builder's `token` field gets a short note that it is optional and never empty. Nothing else in the file changes. The odd mapping of `paymentId` to the info's session key and `sessionKey` to its payment type stays as it is, because other code reads `info.paymentType` and depends on it.

No caller is affected. The web launcher reads `info.paymentType`, `getSessionKey()` and `setError`. The donation helper uses the builder, `setSessionKey` and `getError`. None of these change in signature or result. Every existing construction path still passes null to `withToken` on the info builder. All new members are additive.

A test should pin down four things. First, a payment built without a token reports `hasToken()` false and `getToken()` null. Second, a non-empty token survives into `getToken()`. Third, an empty token is reported as absent. Fourth, `build()` still throws `IllegalStateException` for an empty payment id or a null callback, whether or not a token is supplied. If the info turns out to expose its token, a check that it matches `getToken()` would be worth adding too.

@@ -3,7 +3,8 @@
  * flag, a callback, and a session key and error that are set after construction. Payments are made
  * only through PaymentBuilder, whose build requires a non-empty payment id and a non-null
  * callback. getError prefers an error given to setError and otherwise falls back to the error held
- * by info.
+ * by info. A payment token is optional; when one is given it is passed into info and can be read
+ * back through getToken, and an empty token counts as no token at all.
  */
 package ok.android.payment;
 
@@ -18,12 +19,18 @@
     public final PaymentInfo info;
     public final boolean retryable;
     private final PaymentCallback callback;
+    /**
+     * Token supplied through PaymentBuilder.withToken, or null when none was given.
+     * Never an empty string.
+     */
+    private final String token;
     private PaymentFailedException error;
 
     private Payment(PaymentBuilder builder) {
         // The builder's paymentId becomes info.sessionKey and its sessionKey becomes
         // info.paymentType. PaymentInfoBuilder.build rejects an empty session key, which is
         // guaranteed here because PaymentBuilder.build already checked paymentId.
+        // The token, null unless a non-empty one was given, goes into info and is also kept here.
         this.info = new PaymentInfo.PaymentInfoBuilder()
                 .withToken(builder.token)
                 .withSessionKey(builder.paymentId)
@@ -31,6 +38,7 @@
                 .build();
         this.retryable = builder.retryable;
         this.callback = builder.callback;
+        this.token = builder.token;
     }
 
     /**
@@ -44,6 +52,19 @@
     /** The payment's transaction id (the draft's service data), under which it is confirmed. */
     public String getSessionKey() {
         return sessionKey;
+    }
+
+    /**
+     * The token this payment was built with, or null when the builder was given none
+     * or an empty one.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /** Whether this payment was built with a non-empty token. */
+    public boolean hasToken() {
+        return token != null;
     }
 
     public void setError(PaymentFailedException error) {
@@ -73,6 +94,7 @@
         private String sessionKey;
         private boolean retryable;
         private PaymentCallback callback;
+        /** Optional; stays null unless withToken is given a non-empty value. */
         private String token;
 
         public PaymentBuilder withPaymentId(String paymentId) {
@@ -95,9 +117,18 @@
             return this;
         }
 
+        /**
+         * Sets the payment token. A null or empty token means the payment has no token.
+         */
+        public PaymentBuilder withToken(String token) {
+            this.token = TextUtils.isEmpty(token) ? null : token;
+            return this;
+        }
+
         public Payment build() {
             // A null or empty payment id, or a missing callback, throws IllegalStateException.
             // NoOpPaymentCallback serves when no callback behavior is needed.
+            // A missing token is allowed; the payment then reports hasToken() as false.
             if (TextUtils.isEmpty(paymentId)) {
                 throw new IllegalStateException();
             }
